In compact mode, a registry row always shows the name, code, status and balance, whatever columns the user has chosen. Someone who turns on phone, email, employees or another column gets nothing for it there. Compact rows should also show the other chosen columns that have a value, each labelled so that bare numbers make sense. The existing two lines should stay as they are.

The columns menu writes the user's choice into a set of OrganizationRegistryColumn, and the row receives such a set as visibleColumns. The compact branch never reads it, and its own comment says so. It prints row.name, then one line built from row.code, row.status and the BALANCE cell. The cause is simply that this branch is a fixed layout: ticking phone or employees changes nothing in a compact row, and the user has to leave compact mode to see a value they explicitly asked for.

I could make compact rows obey the set completely, so that code, status and balance also vanish when unticked. That would take information away from rows that show it today, and the request is for the missing columns only. Laying out weighted cells as in the wide table would defeat the point of compact. So I keep the first two lines and add a third one, holding the chosen columns that those two lines do not already cover. The values come from cellText, which already supplies the balance here, so a count should read the same in either layout. The labels come from columnTitle, the function the menu uses for its items, so the wording matches what the user ticked.

Take a branch with code "A1", status "Active", id "b", an empty phone and 5 employees, with ID, PHONE, EMPLOYEES and BALANCE chosen. Today the row shows the name and then "A1 · Active · " followed by the balance. With the new line, those two stay and a third reads as the ID title with "b", then " · ", then the employees title with "5". PHONE drops out because its value is blank, and BALANCE is not repeated. If only CODE and BALANCE are chosen, the details text is empty and no third line is drawn, so the row keeps its present height.

Skipping blanks matters because a label with nothing after it is noise in a dense row. A zero count is not blank, so "0" still appears, which is right: no employees is an answer, while a missing phone is only a gap. The order follows the enum's entries, not the order in which the user ticked things, so neighbouring rows agree with each other. The line may wrap when many columns are on; I leave that alone, because cutting it off would hide the very values that were requested.

Rows get taller for anyone whose chosen set includes such columns, and that probably includes the default choice, so it is a visible change. I make the text builder internal so that a plain unit test can reach it. The tests should pin down that fixed columns are never repeated, that a blank value is dropped while zero stays, that enum order holds whatever the set order, and that an empty set gives an empty string. The comment claiming that compact mode ignores the set has to change too.

@@ -110,6 +110,30 @@
     }
 }
 
+/** Columns a compact row always prints in its first two lines, so its details line leaves them out. */
+private val compactFixedColumns = setOf(
+    OrganizationRegistryColumn.NAME,
+    OrganizationRegistryColumn.CODE,
+    OrganizationRegistryColumn.STATUS,
+    OrganizationRegistryColumn.BALANCE,
+)
+
+/**
+ * The details line of a compact row: each visible column outside compactFixedColumns as
+ * "title: value", in enum order. Blank values are skipped, but a count of 0 is kept. The result is
+ * empty when there is nothing to add.
+ */
+internal fun compactDetailsText(
+    row: OrganizationAdminRow,
+    visibleColumns: Set<OrganizationRegistryColumn>,
+    summaries: Map<String, OrganizationBranchSummary>,
+    balances: Map<String, Long>,
+): String = OrganizationRegistryColumn.entries
+    .filter { it in visibleColumns && it !in compactFixedColumns }
+    .map { it to cellText(it, row, summaries, balances) }
+    .filter { (_, value) -> value.isNotBlank() }
+    .joinToString(" · ") { (column, value) -> "${columnTitle(column)}: $value" }
+
 /** Menu items that show or hide registry columns; the name column always stays. */
 @Composable
 internal fun ColumnScope.DesktopColumnsMenuItems(visibleColumns: MutableState<Set<OrganizationRegistryColumn>>) {
@@ -225,12 +249,14 @@
         // Sends the caller a whole new set with this key added or removed; the set passed in is
         // left unchanged.
         Checkbox(checked = selected, onCheckedChange = { onSelectedIdsChange(if (it) selectedIds + key else selectedIds - key) })
-        // Compact mode ignores visibleColumns. It shows the name, then a line with code, status
-        // and the formatted balance.
+        // Compact mode always shows the name, then a line with code, status and the formatted
+        // balance. Other visible columns follow on a details line, drawn only if it has text.
         if (compact) {
+            val details = compactDetailsText(row, visibleColumns, summaryByBranchId, balanceByBranchId)
             Column(Modifier.weight(1f)) {
                 Text(row.name, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
                 Text("${row.code} · ${row.status} · ${cellText(OrganizationRegistryColumn.BALANCE, row, summaryByBranchId, balanceByBranchId)}", color = colors.textSecondary, fontSize = 12.sp)
+                if (details.isNotEmpty()) Text(details, color = colors.textSecondary, fontSize = 12.sp)
             }
         } else {
             // Uses the same filter and weights as OrganizationTableHeader so each cell sits under
